The test that opens the payment sheet from a quote's pay action is harder to read than it needs to be. The sheet is a nullable variable set as a side effect of the polling condition and then force-unwrapped at every use. Card values reach their fields only by matching list positions. Make both explicit, with every existing check and typed value unchanged.

The pay-action test declares `var sheet: PaymentBottomSheet? = null` and assigns it inside the condition that `awaitMain` polls. One line therefore looks the fragment up, stores it and tests whether its view exists. Because a lambda modifies the captured variable, Kotlin cannot smart-cast it afterwards, so the test writes `sheet!!` in four places: binding the form, reading the two error strings and checking `isAdded`. None of those four says anything about the payment sheet.

The card input has a similar problem. `cardFields` holds four views in the order number, expiry, CVC and postal code, and a separate `fields` list holds four texts in the same order. `forEachIndexed` joins the two lists, and a comment has to warn that the fill depends on that order. To learn where "123" goes, a reader counts to index 2 in one list and then again in the other. If someone reordered only one list, the test would still compile and would put, say, "12/30" into the CVC field.

For the sheet, I make the lookup a lambda named `shownSheet`, which has no side effects, and poll `shownSheet()?.view != null`. When the wait ends, a single `shownSheet()!!` gives a non-null `val sheet`. I keep `firstOrNull()` followed by the view check, so the condition is the same as today: with no sheet attached both versions give false, and with a sheet whose view is not created yet both still give false. Making the variable `lateinit` would remove the `!!`, but the assignment would stay hidden inside the condition, and that is the part I want to remove.

For the card, a small private helper next to `texts` takes the form, a view id and a text. Today `cardFields[0].setText("4242")` writes to the number field only because `card_number_edit_text` comes first in the list; the new call names that id beside "4242". In the same way "123" stands beside `cvc_edit_text`. Pairing ids with texts in one list and looping over it would also fix the ordering problem, but four direct calls are just as short and need no loop. I keep the typing order of number, expiry, CVC and postal code, because the card widget may react as each field fills.

The one mechanical difference is when the views are found. At present all four are resolved once, before the first click, whereas the helper resolves a field each time it types, so the number field is looked up twice. That should make no difference as long as the card input keeps the same inner views after the refused attempt, which is probably so. The assertions have to stay exactly as they are: the invalid-number text right after the first click, the plain error text once the button is enabled again, the sheet still added, and no `paymentToken` on the stored conversation. The comments about the assignment in the lambda and the index-based fill would become false, so they change too.

@@ -205,31 +205,30 @@
         awaitMain { binding.conversation.find(TextView::class.java) { it.text == pay && it.isShown } != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         binding.conversation.find(TextView::class.java) { it.text == pay }!!.touchCentre(fragment.requireActivity()::dispatchTouchEvent)
-        var sheet: PaymentBottomSheet? = null
-        // sheet is assigned inside the polled lambda; the sheet is added as a child fragment of
-        // the conversation fragment, and the wait ends once its view exists.
-        awaitMain { sheet = fragment.childFragmentManager.fragments.filterIsInstance<PaymentBottomSheet>().firstOrNull(); sheet?.view != null }
-        val form = PaymentSheetBinding.bind(sheet!!.requireView())
-
-        // The card input's inner fields, in the order number, expiry, CVC and postal code, which
-        // the index-based fill below relies on.
-        val cardFields = listOf(R.id.card_number_edit_text, R.id.expiry_date_edit_text, R.id.cvc_edit_text, R.id.postal_code_edit_text)
-            .map { form.cardInput.findViewById<TextView>(it) }
+        // A lambda, so each poll looks again; the sheet is added as a child fragment of the
+        // conversation fragment, and the wait ends once its view exists.
+        val shownSheet = { fragment.childFragmentManager.fragments.filterIsInstance<PaymentBottomSheet>().firstOrNull() }
+        awaitMain { shownSheet()?.view != null }
+        val sheet = shownSheet()!!
+        val form = PaymentSheetBinding.bind(sheet.requireView())
+
         // A four-digit number is incomplete, so the action is refused locally and the number error
         // shows at once, with no wait.
-        cardFields[0].setText("4242")
+        typeIntoCard(form, R.id.card_number_edit_text, "4242")
         form.actionButton.performClick()
-        assertEquals(sheet!!.getString(inbox.R.string.m_chat_payment_error_card_number_invalid), form.errorText.text.toString())
+        assertEquals(sheet.getString(inbox.R.string.m_chat_payment_error_card_number_invalid), form.errorText.text.toString())
 
         // A complete card (the number passes the Luhn check), so the request gets past local
         // checks and reaches the card service.
-        val fields = listOf("4242 4242 4242 4242", "12/30", "123", "1000")
-        fields.forEachIndexed { index, text -> cardFields[index].setText(text) }
+        typeIntoCard(form, R.id.card_number_edit_text, "4242 4242 4242 4242")
+        typeIntoCard(form, R.id.expiry_date_edit_text, "12/30")
+        typeIntoCard(form, R.id.cvc_edit_text, "123")
+        typeIntoCard(form, R.id.postal_code_edit_text, "1000")
         form.actionButton.performClick()
         // The card service answers with an error: the sheet stays, with its plain message, and nothing is paid.
         awaitMain { form.actionButton.isEnabled }
-        assertEquals(sheet!!.getString(inbox.R.string.m_chat_payment_error), form.errorText.text.toString())
-        assertTrue(sheet!!.isAdded)
+        assertEquals(sheet.getString(inbox.R.string.m_chat_payment_error), form.errorText.text.toString())
+        assertTrue(sheet.isAdded)
         // No paymentToken is written to the stored conversation when the card service refuses.
         assertFalse(backend.collection("conversations")["41"]!!.has("paymentToken"))
     }
@@ -290,4 +289,11 @@
      */
     private fun texts(binding: InboxBinding) =
         (binding.conversation.adapter as MessageAdapter).messageItems().filterIsInstance<TextMessageItem>().map { it.message }
+
+    /**
+     * Replaces the text of one inner field of the sheet's card input, chosen by its view id.
+     */
+    private fun typeIntoCard(form: PaymentSheetBinding, fieldId: Int, text: String) {
+        form.cardInput.findViewById<TextView>(fieldId).setText(text)
+    }
 }
